A launch page view can go missing or arrive incomplete, and the device log gives no hint why. If the channel or cid is empty, the launch is dropped silently. If there is no signed-in user or store data, the report just carries fewer fields. Nor can anyone tell whether the receiver is still waiting for UUID initialization. Please make each outcome readable in the device log: waiting, repeated registration, skipped and why, scheduled, which fields have gaps and why, written, failed. Log no account or store values. What is sent, when, and the existing error reporting must stay the same.

The launch report has several ways to end, and most of them look identical from outside. When the channel or the cid is empty, the message handler returns without a word, and the comment above that check says the receiver has already unregistered by then. So that launch is lost, and nothing records that it was a configuration matter and not, say, a UUID that never got initialized.

The second quiet case is an incomplete report. The comment at the top of reportLaunchPV says a missing user, account info or store key simply leaves its entry out. That is sensible behaviour for statistics, because a launch by a signed-out user still counts. But someone looking at a page view without an accountId cannot tell whether getCurrentUser returned null or returned a user whose accountInfo was null. The present code distinguishes the two with nested conditions and then throws the distinction away.

The third is the waiting phase. The splash activity calls register on the singleton, and from then on everything depends on the UUID message. If register finds the receiver already subscribed it does nothing, also silently. A receiver still waiting, one whose second registration was ignored, and one that has finished are therefore impossible to tell apart in a log.

Only an exception leaves a trace today, through CodeLogger.reportErrorWithDefaultTitle. I considered sending the skip and gap cases down the same route, but that call takes a throwable, and I would have to manufacture exceptions for situations that are not errors. A signed-out launch is ordinary, and it would probably flood whatever collects those reports. The platform's android.util.Log fits better: it is local, it has levels, and it changes nothing that leaves the device. The CodeLogger call keeps its arguments exactly as they are.

I want the levels to carry meaning. Waiting, an ignored second registration and scheduling are debug lines. Gaps and a successful write are info, since both belong to normal operation. A skip for empty configuration is a warning, because every launch under that configuration is lost. A failure is an error with its stack trace, written before CodeLogger is called, so the local line exists even if the remote reporting has trouble of its own. CodeLogger may write to the device log as well, which I still have to check; one duplicate stack trace would be a small price.

For the gaps I collect short descriptions in a list while the report is being built. The two account cases become else branches on the existing conditions, which keeps each reason next to the test that establishes it. For the store I use a small helper, noteStoreGap, called once each for tenantId, poiId and poiName. It separates three situations: no store object at all, a key that is absent, and a key that is present but whose value is null or an empty string. The last one matters because a containsKey test, such as the one on tenantId, is satisfied by a key with nothing useful behind it.

Take a launch with no current user and a store object holding tenantId "12" and an empty poiName, but no poiId. The present lines leave accountId out and say nothing about it. The new lines leave it out as well, but with a page view id of launch_-1234567 the log reads "Launch page view launch_-1234567 has gaps: accountId (no current user), poiId (not in store info), poiName (empty in store info)". Nobody has to guess which service was behind.

Now take a configuration where the channel is "saas" and the cid is empty. Under the present condition the handler returns and the log is blank. Under the new lines the same condition holds, the same return happens, and the log first says "Launch page view skipped: channel set, cid empty". I hold the two isEmpty results in local variables so that the message and the decision cannot disagree. The second check now runs even when the first is already true, which is harmless because isEmpty has no side effects.

The gap line has to come before writePageView rather than after it. If the write throws, the fields that were lacking are already on record next to the failure, which is when they are most interesting. For that I need the page view id ahead of the call, so it moves into a local variable. It is still built from "launch_" and the hash of a random UUID, once per report, and the same value goes to writePageView and to both log lines, so they can be matched up. The map passed along is untouched by the gap list.

Ordering matters in register too. The subscription is sticky, so a UUID message posted earlier is delivered from inside the register call. A waiting line logged afterwards would appear below the line about scheduling or skipping and would be wrong by then. I therefore log first, and ask getStickyEvent whether the announcement has already been made, so that the text says which case applies. If the message arrives between that query and the registration, the log says waiting and the next line shows it being handled, which reads correctly anyway. Turning the condition round into an early return leaves the guard against double registration in force.

Privacy sets a limit on all of this. Account ids, tenant ids and shop names have no place in a device log, so the gap descriptions contain key names and reasons only. The channel is described as set or empty and never printed. The cid does appear in the success line, because it is a page identifier from configuration and helps to match the line with the statistics side.

A test should pin down that the map and cid handed to writePageView are the same as before for a full account and store, for no user, and for no store object. It should also check that an empty channel or an empty cid each produces the skip warning and no page view, that an exception during the report still reaches CodeLogger, and that a second register call while waiting does not throw. For the gap text, one case per reason is enough, plus one asserting that no store value appears in it.

@@ -9,6 +9,7 @@
 package com.sankuai.saas.foundation.boot.app;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.meituan.android.common.statistics.Statistics;
@@ -20,7 +21,9 @@
 import com.sankuai.saas.foundation.network.message.UuidInitMsg;
 import com.sankuai.saas.framework.BundlePlatform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +34,8 @@
  * Function:Launch次数上报
  */
 public class AppLaunchMsgReceiver {
+    private static final String TAG = "AppLaunchMsgReceiver";
+
     private final EventBus eventBus = EventBus.getDefault();
 
     private AppLaunchMsgReceiver() {
@@ -55,13 +60,19 @@
         // Each account and store field is added only when present, so a missing user, account info
         // or store key just leaves that entry out; version and os are always set.
         Map<String, Object> map = new HashMap<>();
+        // Names the fields that are left out or empty, each with the reason, for the log only.
+        List<String> gaps = new ArrayList<>();
         AccountService accountService = BundlePlatform.getService(AccountService.class);
         User currentUser = accountService.getCurrentUser();
         if (currentUser != null) {
             User.AccountInfo accountInfo = currentUser.accountInfo;
             if (accountInfo != null) {
                 map.put("accountId", String.valueOf(accountInfo.accountId));
+            } else {
+                gaps.add("accountId (user has no account info)");
             }
+        } else {
+            gaps.add("accountId (no current user)");
         }
         JSONObject storeObj = accountService.getStoreInfo();
         if (storeObj != null) {
@@ -79,11 +90,33 @@
         }
         map.put("version", SaContext.getEffectiveVersionName());
         map.put("os", "android");
+        noteStoreGap(gaps, storeObj, "tenantId");
+        noteStoreGap(gaps, storeObj, "poiId");
+        noteStoreGap(gaps, storeObj, "poiName");
         CommonAppConstants.LaunchRecordBean launchRecord = CommonAppConstants.LAUNCH_RECORD_BEAN;
         // The page view id is "launch_" followed by the hash of a random UUID, for example
         // "launch_-1234567", so each launch gets a fresh id.
-        Statistics.getChannel(launchRecord.channel).writePageView("launch_" + UUID.randomUUID().hashCode(),
-                launchRecord.cid, map);
+        String pageViewId = "launch_" + UUID.randomUUID().hashCode();
+        // Logged before the write, so that the gaps are on record even if the write fails.
+        if (!gaps.isEmpty()) {
+            Log.i(TAG, "Launch page view " + pageViewId + " has gaps: " + TextUtils.join(", ", gaps));
+        }
+        Statistics.getChannel(launchRecord.channel).writePageView(pageViewId, launchRecord.cid, map);
+        Log.i(TAG, "Launch page view " + pageViewId + " written for cid " + launchRecord.cid);
+    }
+
+    /**
+     * Adds a line to gaps if the store info has no usable value for the key. Only the key name and
+     * the reason are recorded, never a store value, because the text ends up in the device log.
+     */
+    private static void noteStoreGap(List<String> gaps, JSONObject storeObj, String key) {
+        if (storeObj == null) {
+            gaps.add(key + " (no store info)");
+        } else if (!storeObj.containsKey(key)) {
+            gaps.add(key + " (not in store info)");
+        } else if (TextUtils.isEmpty(storeObj.getString(key))) {
+            gaps.add(key + " (empty in store info)");
+        }
     }
 
     @Subscribe(sticky = true)
@@ -94,15 +127,21 @@
         CommonAppConstants.LaunchRecordBean launchRecord = CommonAppConstants.LAUNCH_RECORD_BEAN;
         // Without both a channel and a cid nothing is reported, even though the receiver has
         // already unregistered.
-        if (TextUtils.isEmpty(launchRecord.channel) || TextUtils.isEmpty(launchRecord.cid)) {
+        boolean channelEmpty = TextUtils.isEmpty(launchRecord.channel);
+        boolean cidEmpty = TextUtils.isEmpty(launchRecord.cid);
+        if (channelEmpty || cidEmpty) {
+            Log.w(TAG, "Launch page view skipped: channel " + (channelEmpty ? "empty" : "set")
+                    + ", cid " + (cidEmpty ? "empty" : "set"));
             return;
         }
-        // Exceptions thrown while building or writing the report are logged through CodeLogger
-        // instead of propagating out of the scheduled task.
+        Log.d(TAG, "UUID initialized, scheduling launch page view");
+        // Exceptions thrown while building or writing the report are logged to the device log and
+        // through CodeLogger instead of propagating out of the scheduled task.
         HandlerSchedulers.getInstance().postDelayed(1, () -> {
             try {
                 reportLaunchPV();
             } catch (Exception e) {
+                Log.e(TAG, "Launch page view failed", e);
                 CodeLogger.reportErrorWithDefaultTitle("launch", "reportPV", "result",
                         null, e);
             }
@@ -111,9 +150,17 @@
 
     public final void register() {
         // The check is needed because EventBus throws if the same subscriber registers twice.
-        if (!eventBus.isRegistered(this)) {
-            eventBus.register(this);
+        if (eventBus.isRegistered(this)) {
+            Log.d(TAG, "Already waiting for UUID initialization, register call ignored");
+            return;
         }
+        // Logged before registering: a sticky message that was posted earlier is delivered from
+        // inside the register call, so a later line would come out after its outcome.
+        boolean announced = eventBus.getStickyEvent(UuidInitMsg.class) != null;
+        Log.d(TAG, announced
+                ? "UUID initialization already announced, handling it now"
+                : "Waiting for UUID initialization");
+        eventBus.register(this);
     }
 
     private void unregister() {
